The photo viewer screen carries two copies of the code that writes a photo straight into the wallpaper. One runs when no app can take the "set as" chooser, the other on builds that cannot use the chooser at all. The two copies already differ in their comments and could drift further apart, for example in how failures reset the pending flag. The asset folder prefix is also typed out twice, once for building pages and once for sharing and wallpapers. I want each of these to exist in one place, with no change in behaviour.

Two things are duplicated in this activity. The first is the direct wallpaper write in setAsWallpaper, and it appears twice. Both copies set wallpaperPending to true and open the asset through getResources().getAssets().open(...). Both hand the stream to WallpaperManager.setStream, close it in a finally block, and on IOException clear wallpaperPending and show the failed_to_set_wallpaper toast. The first copy sits in the ActivityNotFoundException fallback of the chooser route. The second is the else branch for builds below GINGERBREAD without chooser support. Apart from comment wording and indentation the two are the same.

The second is the asset folder prefix "Gallery129831/gallery_750126_687157_129831/", written once in PhotoPagerAdapter.getItem and again in getPhotoPath. The comment in getItem already says the two must agree so that the viewer, share and wallpaper actions resolve the same file. Keeping that agreement by hand-copying a long string is fragile. If someone edits one literal and not the other, the pager shows photos that sharing and wallpaper can no longer find.

For the wallpaper write I am pulling the shared body into one private method that takes the asset path. It keeps the exact order: set wallpaperPending first, then open, setStream, close in finally, and on IOException clear the flag and show the toast. Both call sites then reduce to a single call. The success toast depends on the flag being set before setStream, because the WALLPAPER_CHANGED broadcast comes after. So the helper's comment should say that, since the comment is leaving the fallback block.

The NullPointerException catch is one detail I have to keep. In the fallback, the old write is wrapped in a try that swallows NullPointerException. The else branch has no such wrapper. I keep that asymmetry exactly. The fallback still wraps the helper call in try/catch NullPointerException, and the else branch still calls it bare. An NPE thrown inside the helper leaves it the same way it left the inline code, so each caller sees what it saw before. Smoothing this out in either direction would change behaviour, and this is a refactor.

Inside the fallback there is also an inner check, wallpaperUri != "". wallpaperUri is a final local, and the enclosing block already passed the same reference comparison, so the inner check is always true there. I drop it along with the inlined body. The else branch keeps its own wallpaperUri != "" check, because in that branch it is the only guard before the write.

I considered letting getItem call getPhotoPath(position) to share the prefix, but that changes behaviour. getPhotoPath returns "" for an empty file entry, while getItem today builds prefix + "" and still creates a page. Routing getItem through getPhotoPath would turn such a page into one whose viewer gets an empty path. A shared private static final constant for the folder keeps both methods doing what they do now and removes only the repeated literal. PhotoPagerAdapter is a non-static inner class, so it can read a private static field of the activity without any further change.

As an example, take a photo entry "red.jpg" at index 0. Today getPhotoPath(0) gives "Gallery129831/gallery_750126_687157_129831/red.jpg", and getItem(0) builds the same path for the viewer. With the constant both still produce that exact string, because the constant holds the same characters, trailing slash included. For index -1, or an index equal to the array length, getPhotoPath still returns "" because its bounds check is untouched. setAsWallpaper therefore still does nothing.

For the direct write, consider a pre-GINGERBREAD device without chooser support where the asset opens and setStream succeeds. Before and after, wallpaperPending becomes true, the stream is closed, and the later broadcast shows the success toast and clears the flag. If open throws IOException, both versions clear wallpaperPending and show failed_to_set_wallpaper with LENGTH_LONG. In the chooser route with no matching activity and no alternative handler, the helper runs inside the NPE guard, as the inline code did.

Nothing outside the class depends on these private members. The viewer is opened by building the activity with an index-bearing intent, and that path, onCreate and the adapter wiring are untouched. Some comments have to follow the change. The comment in getItem should point at the shared constant rather than at getPhotoPath's copy. The else-branch comment should still call this the same direct write as the fallback, which is now literally true.

For tests, I would pin the two direct-write outcomes through the pre-chooser route and the ActivityNotFoundException route. On a successful setStream, wallpaperPending ends true until the broadcast, and the broadcast produces the success toast. When the asset cannot be opened, the flag ends false and the failure toast appears. A test opening the viewer at index 3 should also check that the fragment's path and the share intent's EXTRA_STREAM carry the same folder prefix, so the shared constant stays honest.

@@ -105,9 +105,9 @@
                 final String[] titles = resources.getStringArray(R.array.Gallery129831_photo_titles);
                 final String[] captions = resources.getStringArray(R.array.Gallery129831_photo_captions);
                 if (paths != null && titles != null && captions != null) {
-                    // Uses the same asset folder prefix as getPhotoPath, so the viewer and the
+                    // Uses PHOTO_ASSET_FOLDER, as getPhotoPath does, so the viewer and the
                     // share and wallpaper actions resolve the same file.
-                    final String path = "Gallery129831/gallery_750126_687157_129831/" + paths[position];
+                    final String path = PHOTO_ASSET_FOLDER + paths[position];
 
                     // The new page starts with the activity's current caption state. bitmapCache
                     // is assigned in onCreate before the adapter is attached, so pages get the
@@ -144,6 +144,12 @@
      * Static, so one gate is shared by every instance of this activity.
      */
     private static MivorioActivity.Gate adGate = new MivorioActivity.Gate();
+
+    /**
+     * Asset folder that holds the gallery photos. getItem and getPhotoPath both prefix file
+     * entries with it, so the viewer and the share and wallpaper actions resolve the same file.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery129831/gallery_750126_687157_129831/";
 
     PhotoViewPager pager;
     PhotoPagerAdapter pagerAdapter;
@@ -394,7 +400,7 @@
 
         final String[] sharedPhotoFiles = getResources().getStringArray(R.array.Gallery129831_photo_files);
         if (selectedIndex >= 0 && selectedIndex < sharedPhotoFiles.length && !"".equals(sharedPhotoFiles[selectedIndex])) {
-            photoPath = "Gallery129831/gallery_750126_687157_129831/" + sharedPhotoFiles[selectedIndex];
+            photoPath = PHOTO_ASSET_FOLDER + sharedPhotoFiles[selectedIndex];
         }
 
         return photoPath;
@@ -470,27 +476,8 @@
                                     CompatHelper.openAlternativeHandler(this);
                                 } else {
                                     try {
-                                        if (wallpaperUri != "") {
-                                            // Set the wallpaper directly from the asset
-                                            try {
-                                                // Set before setStream, so the WALLPAPER_CHANGED
-                                                // broadcast that follows produces the success toast.
-                                                wallpaperPending = true;
-                                                InputStream wallpaperStream = getResources().getAssets().open(wallpaperUri);
-
-                                                WallpaperManager wpmgr = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wpmgr.setStream(wallpaperStream);
-                                                } finally {
-                                                    // The asset stream is closed whether or not
-                                                    // setStream succeeds.
-                                                    wallpaperStream.close();
-                                                }
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        // Set the wallpaper directly from the asset
+                                        setWallpaperFromAsset(wallpaperUri);
                                     } catch (NullPointerException npe) {
                                         // Nothing much we can do here
                                     }
@@ -505,22 +492,32 @@
                 String wallpaperUri = getPhotoPath(selectedIndex);
                 if (wallpaperUri != "") {
                     // Set the wallpaper directly from the asset
-                    try {
-                        wallpaperPending = true;
-                        InputStream wallpaperStream = getResources().getAssets().open(wallpaperUri);
-
-                        WallpaperManager wpmgr = WallpaperManager.getInstance(this);
-                        try {
-                            wpmgr.setStream(wallpaperStream);
-                        } finally {
-                            wallpaperStream.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(wallpaperUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream,
+     * so the WALLPAPER_CHANGED broadcast that follows produces the success toast. On IOException
+     * the flag is cleared again and a failure toast is shown.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream wallpaperStream = getResources().getAssets().open(assetPath);
+
+            WallpaperManager wpmgr = WallpaperManager.getInstance(this);
+            try {
+                wpmgr.setStream(wallpaperStream);
+            } finally {
+                // The asset stream is closed whether or not setStream succeeds.
+                wallpaperStream.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
